The loading dialog always closes when the user presses Back, even when the screen has called setCancelable(false) to keep it up. The key handler dismisses the dialog on every Back press without checking that setting. Some screens need the spinner to stay until their work finishes, such as a payment or a password save. Callers should be able to get a dialog that Back cannot close, either by calling setCancelable(false) or by choosing this when they create the dialog. Existing callers must keep today's behaviour, where Back closes it.

The class overrides onKeyDown. For KEYCODE_BACK it calls dismiss() and then passes the event to super.onKeyDown. The base Dialog already has a cancelable setting, and its own Back handling respects it. This override runs first and dismisses without any condition, so setCancelable(false) has no effect on Back for this dialog. A caller that wants a blocking spinner during a payment or a save has no working way to get one. That gap is the problem to fix.

The fix has to live inside this class, because the base class keeps its cancelable flag to itself. I will keep a boolean field of my own, mBackCancelable, that starts as true. I will override setCancelable so that it calls super.setCancelable(flag) first and then stores the flag in that field. The base class still controls touch-outside cancelling and its own Back path, and my field mirrors its value. onKeyDown then dismisses only when the key is Back and mBackCancelable is true. Either way it still returns super.onKeyDown(keyCode, event). When cancelable is false, the base class also ignores Back, so nothing closes the dialog.

The code suggests another route: a separate flag with its own setter, something like a "back dismisses" option. That would give callers two settings that mean almost the same thing and could disagree. Honouring setCancelable reuses the call Android developers already know, and it fixes the existing mismatch at the same time.

For the creation side, I will add overloads createDialog(Context, boolean) and createDialog2(Context, String, boolean). Each one delegates to the existing factory and then calls setCancelable with the given value. Delegating keeps the layout, gravity and 160-pixel height in one place. It also keeps createDialog's side effect: the new dialog is still stored in the static field, so setMessage still works on the result. createDialog2 still keeps its dialog out of the static field, as its comment says. The existing one- and two-argument factories stay exactly as they are. Every current call site passes only a context and then calls setMessage, so those callers get the default flag of true and behave exactly as today.

Two comments need updating. The class header says that Back dismisses whichever instance receives the key, which will no longer hold for a non-cancelable dialog. The comment in onKeyDown needs to mention the condition as well. Its note that the static field keeps its reference after dismissal is still true.

Here are two examples. First, a screen calls createDialog(this), then setCancelable(false), then show(), and the user presses Back. Today the override calls dismiss() and the spinner disappears while the work is still running. With the change, mBackCancelable is false, dismiss() is skipped, the base class sees that it is not cancelable, and the dialog stays. Second, createDialog(this) with no further calls: the field is true, so Back dismisses as it does now. createDialog(this, false) gives the same result as the first example without the extra call.

There are some edge cases. The field is initialised where it is declared, so both constructors get true; the theme constructor does not set context, but that is unrelated. Calling setCancelable(true) after false restores dismissal on Back, because the override records every call. setCancelable is probably not called by the base Dialog during construction, but that does not matter, because the default already matches the base default of true.

A test should check four things. A dialog from createDialog is still dismissed by a Back key-down. After setCancelable(false), a Back key-down leaves isShowing() true. createDialog(context, false) behaves the same way and is still the instance that the static field refers to. createDialog2(context, msg, false) sets the message text and also ignores Back.

@@ -2,7 +2,8 @@
  * Builds centred loading dialogs with a spinning image and a message, fixed at 160 pixels high.
  * createDialog stores its new dialog in a static field that setMessage and setTitile return, while
  * createDialog2 returns a separate dialog with its text already set. Neither method shows the
- * dialog, so callers must call show. Back dismisses whichever instance receives the key.
+ * dialog, so callers must call show. Back dismisses whichever instance receives the key, unless
+ * that instance was made non-cancelable with setCancelable(false) or the factory overloads.
  */
 package com.frame.views;
 
@@ -30,6 +31,10 @@
 	private Context context = null;
 	private RotateAnimation mRotateOTo180Animation;
 	private RotateAnimation mRotate180To0Animation;
+	/**
+	 * Mirrors the value last passed to setCancelable; when false, Back does not dismiss.
+	 */
+	private boolean mBackCancelable = true;
 
 	public CustomProgressDialog2(Context context) {
 		super(context);
@@ -53,6 +58,16 @@
 		return customProgressDialog;
 	}
 	
+	/**
+	 * Same as createDialog(Context), but also sets whether Back may dismiss the dialog.
+	 */
+	public static CustomProgressDialog2 createDialog(Context context,
+			boolean cancelable) {
+		CustomProgressDialog2 dialog = createDialog(context);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
 	public static CustomProgressDialog2 createDialog2(Context context,String msg) {
 		// This dialog is not kept in the static field. setMessage and setTitile act on the
 		// dialog made by createDialog, if there is one.
@@ -71,6 +86,16 @@
 		}
 
 		return customProgressDialog1;
+	}
+
+	/**
+	 * Same as createDialog2(Context, String), but also sets whether Back may dismiss the dialog.
+	 */
+	public static CustomProgressDialog2 createDialog2(Context context,
+			String msg, boolean cancelable) {
+		CustomProgressDialog2 dialog = createDialog2(context, msg);
+		dialog.setCancelable(cancelable);
+		return dialog;
 	}
 
 	@Override
@@ -129,9 +154,16 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mBackCancelable = flag;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only this instance is dismissed; the static field keeps its reference.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Only this instance is dismissed, and only while it is cancelable; the static field
+		// keeps its reference.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackCancelable)
 			dismiss();
 		return super.onKeyDown(keyCode, event);
 	}
